On MIUI devices running Android M or later, asking for dark or light status bar icons can do nothing at all when MIUI's own window flag is not available. The failure is swallowed and the icons keep their old colour, which may be unreadable on the app's background. Such a request should still take effect through the standard Android mechanism. Devices where MIUI's flag works should behave as they do today.

setSystemBarMode has two routes. When StrictTools.hasM() and SystemTools.isMiuiV9() are both true it goes to the parent implementation, which uses the standard light-status-bar flag. Everything else goes to setMiUIStatusBarMode, and that method has two ways of doing nothing for a dark or light request: SystemTools.isMiuiV6OrUp() can be false, or the reflective work on android.view.MiuiWindowManager$LayoutParams and setExtraFlags can throw, in which case the catch block prints the stack trace and the method simply ends. It returns void, so the caller cannot tell a served request from a lost one. On M and later that is a needless loss, because the parent route is available there and is never tried.

I want setMiUIStatusBarMode to report whether the MIUI flag was actually set, and setSystemBarMode to call the parent when it was not. Widening the isMiuiV9() condition would be the obvious alternative, but it would move devices whose MIUI flag works today onto another mechanism, and it would rest on version checks whose exact coverage still has to be checked. Always applying both mechanisms on M would also touch windows that are fine now. Falling back only after a failure leaves the working route alone. Its limit is that a ROM which accepts setExtraFlags without throwing but ignores the value still counts as success; I cannot detect that from the call.

IMMERSION_DARK_MODE_NONE needs care. Today it skips the MIUI flag and leaves the window as it is, so it also yields a "not set" result. That is a deliberate no-op, not a failure, so the fallback has to exclude it. Below M there is no fallback, since the standard route is only used behind hasM(). The comment saying that MIUI below V6 leaves the window flags untouched stops being accurate on M, so it should speak only of MIUI's extra flags, and the class header should mention the fallback.

Take IMMERSION_DARK_MODE_DARK on M, with isMiuiV9() false and the MiuiWindowManager lookup throwing. At present the trace is printed and the icons do not change. With the new behaviour the trace is still printed, the helper returns false, and the parent receives the same activity and DARK. If the reflection succeeds for a light request, setExtraFlags gets 0 and the flag as before, the helper returns true, and the parent is not called. A later light request on the failing device fails the same way and also reaches the parent, so the two modes do not end up split across mechanisms.

SystemBarManager creates this class through its no-argument constructor, and neither that nor the signature of setSystemBarMode changes. A test should pin down four cases: a throwing reflection on M reaches the parent with the mode unchanged, a successful one does not, NONE off the MIUI 9 route never does, and a failure below M stays a quiet no-op with its trace.

@@ -1,7 +1,9 @@
 /*
  * Chooses between two ways of setting icon color on MIUI. On M and later with MIUI 9, it uses the
  * standard light-status-bar flag via MSystemBarIMPL. Otherwise it sets MIUI's dark-mode extra
- * window flag through reflection. Initialization follows MSystemBarIMPL when StrictTools.hasM() is
+ * window flag through reflection; if that flag cannot be set on M and later, a DARK or LIGHT
+ * request falls back to MSystemBarIMPL as well.
+ * Initialization follows MSystemBarIMPL when StrictTools.hasM() is
  * true; otherwise it only marks the status bar translucent and adds no backdrop view.
  */
 package com.norrirel.uikit.tool.systembar;
@@ -21,7 +23,12 @@
             super.setSystemBarMode(activity, mode);
             return;
         }
-        setMiUIStatusBarMode(activity, mode);
+        boolean applied = setMiUIStatusBarMode(activity, mode);
+        // NONE asks for no change, so it is not a failure. Any other mode that MIUI's flag could
+        // not serve still has the standard flag available on M and later.
+        if (!applied && mode != Constants.IMMERSION_DARK_MODE_NONE && StrictTools.hasM()) {
+            super.setSystemBarMode(activity, mode);
+        }
     }
 
     @Override
@@ -42,8 +49,13 @@
 
     }
 
-    private void setMiUIStatusBarMode(Activity activity, int mode) {
-        // NONE mode and MIUI below V6 leave the window flags untouched.
+    /**
+     * Sets MIUI's dark-mode extra flag on the activity's window.
+     *
+     * @return true if the flag was set, false if it was skipped or the reflection failed
+     */
+    private boolean setMiUIStatusBarMode(Activity activity, int mode) {
+        // NONE mode and MIUI below V6 leave MIUI's extra flags untouched.
         if (SystemTools.isMiuiV6OrUp() && mode != Constants.IMMERSION_DARK_MODE_NONE) {
             final Window window = activity.getWindow();
             try {
@@ -59,9 +71,11 @@
                 // The dark-mode bit is always passed as the second argument; the first is that
                 // same bit for DARK and 0 otherwise, so LIGHT sends (0, flag).
                 Reflecter.on(window).call("setExtraFlags", visivilityFlag, darkModeFlag);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
